Every line of the text emergency card spells out its own label, colon, separator and line ending, so the card's layout rules are repeated across the code that assembles it. Changing the punctuation or adding a heading means keeping many near-identical templates in step. State each layout rule once. The card's text must stay exactly the same, character for character, for every profile and language.

The card is assembled in a buildString block where each statement writes its own template. The "label: value" shape is written out for the name, birth date, blood type, allergies, medications, conditions, alerts and contacts. The " ; " separator exists twice: once in the local function list, and once in the alerts line, which joins its items itself. The statements also have to know their position, because every line uses appendLine except the contacts line, which uses append so that the text has no trailing newline. A heading placed after the contacts would run straight on from them unless someone remembers to change that call.

I want two small local functions in place of list. The first, labelled, formats a label and a value. The second, section, formats a label with a list of items and falls back to l.none when the list is empty. The card then becomes a list of lines joined with "\n", so no line needs to know whether it is the last one. I keep both functions local to build because section needs l, just as list does today. Keeping buildString and only shortening the templates would remove some repetition, but it would leave the appendLine and append distinction in place.

Two lines are optional. The birth date and blood type line disappears when both values are null, and the alerts line disappears when there are no alerts. With listOfNotNull, each of them becomes null through takeIf and drops out without leaving a blank line. The alerts line needs care: section on an empty list would print l.none, so the takeIf condition has to test alerts itself rather than the formatted text. The value parameter of labelled is Any, because the present templates simply interpolate p.bd and p.bt, and this keeps that behaviour whatever their types are.

Take a label "Allergies", a none text "none" and a list of "Penicillin" and "Latex". The present template gives "Allergies: Penicillin ; Latex", and section gives the same string. With an empty list, both give "Allergies: none". For a profile with no alerts, the conditions line is followed directly by the contacts line, both today and afterwards. The line breaks match too, since appendLine on a StringBuilder ends each line with a single "\n", which is also the separator I join with.

The signature of build does not change, so the English and the local-language callers are unaffected. A test should compare the complete string rather than fragments of it. One case should use a full profile with at least one alert, and another a profile with no name, birth date, blood type, entries or alerts. The second case pins down the "—" for the name, the none texts, the two omitted lines and the absence of a trailing newline.

@@ -38,7 +38,10 @@
     fun build(profile: HydratedProfile, lang: Lang): String {
         val l = LABELS.getValue(lang)
         val p = profile.raw.p
-        fun list(items: List<String>) = items.ifEmpty { listOf(l.none) }.joinToString(" ; ")
+        fun labelled(label: String, value: Any) = "$label: $value"
+        // A heading with its entries; an empty list reads "none" in the card's language.
+        fun section(label: String, items: List<String>) =
+            labelled(label, items.ifEmpty { listOf(l.none) }.joinToString(" ; "))
 
         val allergies = profile.allergies.map { a ->
             if (a.criticality == AllergyCriticality.HIGH) "${a.displayLocalized} (⚠️ ${l.highRisk})" else a.displayLocalized
@@ -52,16 +55,19 @@
             profile.drugDiseaseAlerts.map { "${it.medication.displayLocalized} ↔ ${it.condition.displayLocalized} (${it.severity})" }
         val contacts = p?.ct.orEmpty().map { c -> listOfNotNull(c.n, c.r?.let { "($it)" }, c.p, c.e).joinToString(" ") }
 
-        return buildString {
-            appendLine("🆘 JEMMA — ${l.title}")
-            appendLine("${l.name}: ${listOfNotNull(p?.gn, p?.fn).joinToString(" ").ifBlank { "—" }}")
-            val born = listOfNotNull(p?.bd?.let { "${l.born}: $it" }, p?.bt?.let { "${l.blood}: $it" })
-            if (born.isNotEmpty()) appendLine(born.joinToString(" · "))
-            appendLine("${l.allergies}: ${list(allergies)}")
-            appendLine("${l.medications}: ${list(medications)}")
-            appendLine("${l.conditions}: ${list(profile.conditions.map { it.displayLocalized })}")
-            if (alerts.isNotEmpty()) appendLine("⚠️ ${l.alerts}: ${alerts.joinToString(" ; ")}")
-            append("${l.contacts}: ${list(contacts)}")
-        }
+        val born = listOfNotNull(p?.bd?.let { labelled(l.born, it) }, p?.bt?.let { labelled(l.blood, it) })
+
+        // A null line is left out of the card.
+        val lines = listOfNotNull(
+            "🆘 JEMMA — ${l.title}",
+            labelled(l.name, listOfNotNull(p?.gn, p?.fn).joinToString(" ").ifBlank { "—" }),
+            born.joinToString(" · ").takeIf { born.isNotEmpty() },
+            section(l.allergies, allergies),
+            section(l.medications, medications),
+            section(l.conditions, profile.conditions.map { it.displayLocalized }),
+            section("⚠️ ${l.alerts}", alerts).takeIf { alerts.isNotEmpty() },
+            section(l.contacts, contacts),
+        )
+        return lines.joinToString("\n")
     }
 }
